Tapping a thumbnail can crash the home page or open the wrong card. The tap works out which item to open from the card's place in the list at that moment, and that place can be unknown, or no longer match, while the list is being refreshed or a card is being removed. A tap should always open the deeplink, title and filter of the item whose image and caption the card is showing, even if the list has changed since it was drawn. How cards look should stay the same.

The click listener set in onBindViewHolder resolves its item when the tap arrives. It calls holder.getAdapterPosition() three times and uses each answer as an index into mediumlist, for the deeplink, the title and the filter. The comment beside it says this is deliberate: the item is found by the holder's current position and not by the one it was bound at. That handles cards that shift up or down without being bound again, but it assumes that a card on screen always has a valid position and that the list still agrees with the screen.

Neither assumption holds all the time. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder's place cannot be told. That is the case after notifyDataSetChanged() until the next layout pass, and for a holder whose item has been removed but whose view is still there, for example while it animates out. In both situations the card is still drawn and can still receive a tap, and mediumlist.get(-1) then throws.

The second assumption fails more quietly. The loader that builds this adapter passes in card_configuration.cardiconitems directly, so the list is probably reachable by code that can alter it before the adapter is told. In that gap the position is a legal number that belongs to the old contents, and the lookup lands on a neighbour or past the end.

Take three items A, B and C, all bound and on screen. If notifyDataSetChanged() has just been called and C is tapped before the layout runs, the present listener gets -1 and the get call throws an index exception. If A has been taken out of the list and no notification has gone out yet, the card showing B still reports position 1, index 1 is now C, and the tap on B opens C. The card showing C reports 2 in a list of size 2 and throws. With the new lines the first tap opens C, the second opens B and the third opens C, because no index is involved.

The obvious smaller repair is to compare the position with NO_POSITION and return early. It would stop the -1 crash, but it drops a tap the user really made, and it does nothing for the stale position that opens the neighbour. What the user taps is a picture and a caption, and the item behind those was already known when the card was bound. So I remember that item on the holder, in a field called shownItem, and let the tap read it. A card that moves without being bound again still carries its own item, so the case the old comment cares about keeps working.

Capturing the item in a listener created on every bind would give the same answer. I prefer the field because the target of the tap then sits with the views that display it, and one listener per holder is enough: it can be attached in the ViewHolder constructor, next to the minimum size calls on the same mImageView. ViewHolder is an inner class, so it can still reach mContext for the call. Reuse is covered because each bind overwrites shownItem before anything is drawn for the new item, and a card cannot be shown to the user before its first bind, so the field needs no null check.

One thing to verify is whether SegmentUtility.makeImageRequestpintcheck touches the click listener of the image view it is given. Today the listener is attached after that call on every bind and would win over anything set there; attached once in the constructor, it would not. An image loading helper probably leaves clicks alone, but it is worth a look.

In onBindViewHolder I also take the item once, from the position argument, and use it for the media, the title test and the caption. This belongs to the same repair: the promise is that the tap opens what the card shows, and that is easiest to trust when image, caption and shownItem come from a single lookup. During a normal bind the argument and getAdapterPosition() should name the same item, so nothing visible changes. The title test keeps its three cases, null, "NA" in any letter case and the empty string, and the image call keeps its other arguments.

Two differences in behaviour follow. A tap on a card that is animating away now opens that card's deeplink where it used to throw, which seems right since the user saw it and chose it. And if somebody replaces an element of the list without notifying the adapter, the tap opens the old element, which is the one still on display. A changed field on the same item object is still picked up at the tap, since deeplink, title and filter are read then. The class comment and the comment about the lookup at click time both need to say this.

A test should bind a holder to B in a list of A, B and C, remove A without notifying, click the image, and check that the deeplink, title and filter of B are passed on. A second should click after notifyDataSetChanged() and before layout, expecting the bound item and no exception. A third should bind the same holder to A and then to C and expect C, which guards the reuse of holders.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each SegmentCard_configuration as a thumbnail with rounded
  * corners and an optional caption. Binding passes the item's media, a placeholder view and a
- * corner radius to SegmentUtility.makeImageRequestpintcheck. A tap on the image opens the item's
- * deeplink with its title and filter through SegmentUtility.callDeeplink. The context is held
+ * corner radius to SegmentUtility.makeImageRequestpintcheck, and leaves the item on the holder. A
+ * tap on the image opens that item's deeplink with its title and filter through
+ * SegmentUtility.callDeeplink, even if the list has changed since the bind. The context is held
  * through a WeakReference and fetched with get on each bind and click.
  */
 package com.syrofen.megosegment.homepage;
@@ -42,32 +43,23 @@
 	}
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
+		// One lookup serves the image, the caption and a later tap, so that the three always
+		// belong to the same item.
+		final SegmentCard_configuration item = mediumlist.get(position);
+		holder.shownItem = item;
 		// The corner radius comes from the home_blue_img_corner dimension in pixels, cast to int
 		// so any fraction is dropped, and is applied to all four corners.
-		SegmentUtility.makeImageRequestpintcheck(holder.img_default,holder.mImageView, mediumlist.get(holder.getAdapterPosition()).media, mContext.get(), RoundedTransformationNew.CornerType.ALL, (int) (mContext.get().getResources().getDimension(R.dimen.home_blue_img_corner)),0);
+		SegmentUtility.makeImageRequestpintcheck(holder.img_default,holder.mImageView, item.media, mContext.get(), RoundedTransformationNew.CornerType.ALL, (int) (mContext.get().getResources().getDimension(R.dimen.home_blue_img_corner)),0);
 		// A null, "NA" or empty title hides the label.
-		if(mediumlist.get(holder.getAdapterPosition()).title == null||(mediumlist.get(holder.getAdapterPosition()).title).equalsIgnoreCase("NA")||(mediumlist.get(holder.getAdapterPosition())).title.equalsIgnoreCase("")){
+		if(item.title == null||item.title.equalsIgnoreCase("NA")||item.title.equalsIgnoreCase("")){
 			holder.txtview.setVisibility(View.GONE);
 
 		}else
 		{
 			holder.txtview.setVisibility(View.VISIBLE);
-			holder.txtview.setText(mediumlist.get(holder.getAdapterPosition()).title);
+			holder.txtview.setText(item.title);
 
 		}
-		holder.mImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				
-				// The item is looked up at click time by the holder's current adapter position,
-				// not the position it was bound at.
-				SegmentUtility.callDeeplink(mediumlist.get(holder.getAdapterPosition()).deeplink,mediumlist.get(holder.getAdapterPosition()).title,mContext.get(),mediumlist.get(holder.getAdapterPosition()).filter);
-					
-
-			}
-		});
 	}
 
 	@Override
@@ -81,6 +73,8 @@
 		ImageView mImageView;
 		final TextView txtview;
 		final ImageView img_default;
+		// The item of the latest bind, which is the one the image and caption show.
+		SegmentCard_configuration shownItem;
 		public ViewHolder(View itemView) {
 			super(itemView);
 			img_default=(ImageView)itemView.findViewById(R.id.img_default);
@@ -90,6 +84,15 @@
 			// 1080-pixel-wide display that is 540 by 540.
 			mImageView.setMinimumHeight(displayMetrics.widthPixels/2);
 			mImageView.setMinimumWidth(displayMetrics.widthPixels/2);
+			// A tap opens the item on show. The adapter position is not used here: it can be
+			// NO_POSITION, or out of step with the list, while a list change is under way.
+			mImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					SegmentUtility.callDeeplink(shownItem.deeplink,shownItem.title,mContext.get(),shownItem.filter);
+				}
+			});
 		}
 	}
 }
